Saving a display name keeps any leading or trailing spaces the user typed. That includes the full-width spaces common in Japanese input. A name like "Kitchen " passes the duplicate check even though another entry is already called "Kitchen", and a name of only spaces is saved as a blank-looking name. Surrounding whitespace should be ignored for both the duplicate check and the stored value. Whitespace-only input should behave like empty input.

Today updateDisplayName uses the incoming string exactly as typed. The empty test is `displayName.equals("")`, so a string of spaces counts as a real name. The duplicate query binds the raw string to "DisplayName = ?", and the same raw string goes into the ContentValues that are written. The lookup is an exact equality match. Because of that, a name that differs from an existing one only by surrounding whitespace finds no row. isNameTaken stays false and the padded name is written, so the list can end up with two entries that look identical.

I want one normalising step at the top of the method, and every later use should take the normalised value: the empty test, the query argument and the written value. String.trim is the obvious tool, but it only strips characters up to U+0020. Input from a Japanese keyboard often carries U+3000, the ideographic space, which trim leaves in place. For that reason I add a small private helper. It walks in from both ends while a character is whitespace by Character.isWhitespace or a space character by Character.isSpaceChar, which also catches no-break spaces. I don't want to change the SQL to compare trimmed columns. That would depend on the provider's selection handling, it would not stop padded names from being stored, and SQLite's trim does not know about U+3000 either.

Two examples. Entry A (localName "A") enters "Kitchen " while entry B already stores "Kitchen". Now the query for "Kitchen " returns nothing, setNameTaken(false) is sent, and "Kitchen " is written for A. With the helper the query runs for "Kitchen" and returns B's row, whose LocalName "B" is non-empty and differs from "A". setNameTaken(true) is sent and nothing is written. Second case: input of three spaces. Now those spaces are saved as A's DisplayName. With the helper the trimmed value is "", so the else branch calls showDisplayName(originalName) and nothing is written. An input of "\u3000Hall" is checked and stored as "Hall".

Null input must still throw at the top, as the comment says. The helper calls displayName.length() on its second line, so that holds. The comment above the empty test has to name the stripping step and mention that whitespace-only input is treated as empty. The Japanese javadoc gets one line saying the same. The rest of the flow stays as it is: the first-row-only clash check, setNameTaken before any write, and the update keyed on localName. The activity that sets localName and originalName is unaffected, because neither field nor the method signature changes. One limitation remains. Rows saved earlier with padding still hold the padded text, so a trimmed query will not match them until they are saved again.

A test should pin down four things. First, "Kitchen " with another entry holding "Kitchen" is flagged and triggers no update. Second, input made only of ASCII spaces, U+3000 or a mix calls showDisplayName with originalName and triggers no query or update. Third, " Hall\u3000" writes exactly "Hall". Fourth, an unpadded name gives the same calls as before.

@@ -26,20 +26,42 @@
     }
 
     /**
+     * 表示名の前後の空白(全角スペースを含む)を取り除く
+     */
+    private static String trimDisplayName(String displayName) {
+        int start = 0;
+        int end = displayName.length();
+        while (start < end && isBlankChar(displayName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(displayName.charAt(end - 1))) {
+            end--;
+        }
+        return displayName.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * 入力された表示名をLocalOamEntityテーブルに登録
      * 同一の名前でないかの重複チェックを行う
      * 同一はフラグとして設定
+     * 前後の空白は取り除いてから判定・登録する
      * @param displayName
      */
     public void updateDisplayName(String displayName) {
-        // An empty name writes nothing and restores the original name in the view; a null name
-        // throws here.
-        if (!displayName.equals("")) {
+        // Surrounding whitespace (including full-width spaces) is stripped first, so " Kitchen "
+        // is checked and stored as "Kitchen". An empty or whitespace-only name writes nothing and
+        // restores the original name in the view; a null name throws here.
+        String trimmedName = trimDisplayName(displayName);
+        if (!trimmedName.equals("")) {
             ContentResolver resolver = view.getContext().getContentResolver();
             Cursor cursorCheck = resolver.query(LocalOamEntityContract.CONTENT_URI,
                     null,
                     "DisplayName = ?",
-                    new String[]{displayName},
+                    new String[]{trimmedName},
                     null);
 
             boolean isNameTaken = false;
@@ -65,7 +87,7 @@
 
             if (!isNameTaken) {
                 ContentValues values = new ContentValues();
-                values.put("DisplayName", displayName);
+                values.put("DisplayName", trimmedName);
                 
                 // Updates every row whose LocalName equals localName.
                 resolver.update(LocalOamEntityContract.CONTENT_URI,
